Tapping a tab that is already selected only asks the pager to go to the page it is on, so the screen cannot react. Let whoever creates a tab optionally respond to such a tap, for example to scroll its list back to the top. Tabs that do not opt in must behave as they do today.

The click handler in TabItem does one thing: it launches pagerState.scrollToPage(page = index) in coroutineScope. When another page is current, that is the whole point of the tap. When pagerState.currentPage already equals index, the pager has at most a leftover drag offset to settle, and the tap is otherwise lost. The class takes no callback, so the code that builds the tab has no way to learn about the second tap.

I add a constructor parameter, onReselect, which is a plain () -> Unit with an empty default. It goes last, so the existing construction in TabRippleContent should keep compiling whether it uses named or positional arguments. A callback for every click would also work, but then each caller would have to compare currentPage with index itself, and TabItem already makes that comparison for selected. I keep the scroll unconditional instead of replacing it on reselection, because currentPage can equal index while the page is still partly dragged, and the scroll is what settles it.

The order inside the handler matters. If coroutineScope uses an immediate main dispatcher, launch can run scrollToPage before it returns, and currentPage may then already equal index. Checking afterwards could report an ordinary tab switch as a reselection, so I read the page into isReselected before launching. I read pagerState in the handler rather than capturing the value used for selected, so the check uses the page at the moment of the tap. The comment at the top describes what a click does, so it has to mention the new call.

Take a tab with index 1. With currentPage at 1, a tap now only launches scrollToPage(1); afterwards it launches the same scroll and calls onReselect once. With currentPage at 0, both versions launch scrollToPage(1), and onReselect is not called. A test should pin down both cases, ideally with an immediate dispatcher for the second one, and also check that a tab built without the callback still switches pages.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab of a tab row backed by a pager. The tab counts as selected when the pager's
  * current page equals this tab's index. Clicking the tab launches a coroutine in the given scope
- * that moves the pager to that page. The label shows the tab title, with a small red badge while
- * the tab is unread.
+ * that moves the pager to that page. If the tab was already selected, the click also calls
+ * onReselect. The label shows the tab title, with a small red badge while the tab is unread.
  */
 package com.ralvono.android.view.main.fragment.myCareer.jobApplyStatus
 
@@ -28,7 +28,9 @@
     private val pagerState: PagerState,
     private val index: Int,
     private val coroutineScope: CoroutineScope,
-    private val tab: TabEntity
+    private val tab: TabEntity,
+    // Called when the tab is clicked while its page is already the current one
+    private val onReselect: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -38,7 +40,14 @@
                 .padding(top = 5.dp, bottom = 2.dp)
                 .background(JpTheme.color.white),
             selected = pagerState.currentPage == index,
-            onClick = { coroutineScope.launch { pagerState.scrollToPage(page = index) } },
+            onClick = {
+                // Read before launching, because the scroll may change the current page right away
+                val isReselected = pagerState.currentPage == index
+                coroutineScope.launch { pagerState.scrollToPage(page = index) }
+                if (isReselected) {
+                    onReselect()
+                }
+            },
             selectedContentColor = JpTheme.color.gray800,
             unselectedContentColor = JpTheme.color.gray200,
             text = {
